When a tapped search result has an article type the click tracker does not know, the event still goes out but its content_type is null. Such clicks cannot be told apart by kind, and a screen that shows a newer type has no way to say what it is. Let whoever creates the tracker supply labels for article types outside the known list, plus one general label for any remaining type. Known types must keep the labels they have now, and a tracker that is given no labels must behave exactly as today.

The label for content_type starts as null and is filled by a switch on articleType. Each known case, such as 36 or 25, reads a string resource through topActivity. The default branch does nothing but break, so any other type keeps the null, and the comment above the switch says outright that the event is still sent that way. The click is counted, but the one field that says what kind of item was tapped is empty, and two different unknown types look identical in it.

The cause is that the mapping from type to label lives entirely inside the switch. The tracker holds no state at all: the constructor is empty and newInstance simply returns a fresh object. The code that shows a new kind of result probably knows perfectly well what it is showing, but it has nowhere to put that knowledge. Since every caller already gets its own object from newInstance, configuration on the instance is the natural place for it.

I could just add more cases to the switch, but I would have to invent the type numbers and their names, and the next new type would reopen the same gap. I could also let the caller pass a label along with each click, but that pushes the mapping into every click handler and raises the question of who wins for a known type. Two small chainable methods, labelArticleType for a single type and labelOtherTypes for the rest, let the mapping be stated once where the tracker is made. Because both return the tracker, they read well directly after newInstance.

I take string resource ids rather than finished text. The known labels all come from topActivity.getString at the moment of the click, and supplied ones should be resolved the same way, so that they follow the same language as the others. It also means the tracker keeps only ints: a SparseIntArray from type to resource id and one int for the general label. An id that does not exist makes getString throw, just as it would for a wrong id in a known case, and I see no reason to hide that.

The supplied labels are consulted only in the default branch. That settles precedence without extra code: a caller who registers a label for 36 changes nothing, because the case for 36 answers first. I want this on purpose, since the meaning of the known values probably matters to whoever reads the events, and one screen should not be able to redefine them. The method's documentation has to say so, otherwise the silent lack of effect would be puzzling.

Zero is never a valid resource id, so it can stand for no label. The general label starts at 0, and the lookup falls back to it when a type has no entry. If the result is 0, contentType is left null. A useful side effect is that registering 0 for one type keeps that type unlabelled even when a general label is set, which I document too. Registering the same type twice simply keeps the later id.

Take type 40, which has no case. Today contentType stays null. With labelArticleType(40, R.string.pro_live) it becomes the text of pro_live, and with only labelOtherTypes(R.string.pro_search_news) it becomes the text of pro_search_news. On a tracker with neither call, the lookup gives 0 and the result is null as now. Type 25 gives the pro_optional_investment_research text in all of these setups, because it never reaches the default branch.

The comment above the switch becomes false once labels can be supplied, so it has to describe the new rule. A test should pin down five things: an unconfigured tracker still yields null for an unknown type, a registered label is used for its own type only, the general label covers the others, a registered 0 beats the general label, and a label registered for a known type is ignored. The tracker is probably used only from click handlers on the main thread, so I add no locking around the array.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +22,42 @@
 
 public class ProSearchItemClickTrack {
 
+    // String resource ids supplied by the caller, keyed by article type.
+    private final SparseIntArray extraLabelResIds = new SparseIntArray();
+    // String resource id for unlisted types without an entry above; 0 means no label.
+    private int otherLabelResId = 0;
+
     private ProSearchItemClickTrack() {
     }
 
     public static ProSearchItemClickTrack newInstance() {
         return new ProSearchItemClickTrack();
+    }
+
+    /**
+     * Supplies the content_type label for an article type that this class does not list itself.
+     * Listed types keep their own label, so an entry for one of them has no effect. Passing 0
+     * leaves the type without a label, even if labelOtherTypes has set a general one.
+     *
+     * @param articleType the article type to label
+     * @param labelResId  string resource id of the label, read when an item is tapped
+     * @return this tracker, so that calls can be chained
+     */
+    public ProSearchItemClickTrack labelArticleType(int articleType, int labelResId) {
+        extraLabelResIds.put(articleType, labelResId);
+        return this;
+    }
+
+    /**
+     * Supplies one content_type label for every article type that is neither listed by this class
+     * nor given its own label through labelArticleType.
+     *
+     * @param labelResId string resource id of the label, or 0 for none, which is the default
+     * @return this tracker, so that calls can be chained
+     */
+    public ProSearchItemClickTrack labelOtherTypes(int labelResId) {
+        otherLabelResId = labelResId;
+        return this;
     }
 
     /**
@@ -49,7 +81,8 @@
         if (!(topShowFragment instanceof IPageTitle)) {
             return;
         }
-        // Article types not listed below leave content_type null, and the event is still sent.
+        // Article types not listed below use the label supplied by the caller. Without one,
+        // content_type stays null, and the event is still sent.
         String contentType = null;
         switch (articleType) {
             case 36:
@@ -71,6 +104,10 @@
                 contentType = topActivity.getString(R.string.pro_optional_investment_research);
                 break;
             default:
+                int labelResId = extraLabelResIds.get(articleType, otherLabelResId);
+                if (labelResId != 0) {
+                    contentType = topActivity.getString(labelResId);
+                }
                 break;
         }
         IPageTitle iPageTitle = (IPageTitle) topShowFragment;
